Contact writes in the contacts table can fail without leaving any trace. When merging items fails, the whole batch is rolled back. When rewriting special keys fails, the remaining rows are skipped. Either way the caller never learns of it. We need a log entry that shows what failed, where it stopped, and the exception.

Both batch writers in this DAO end in an empty catch. In saveItems2, every insert and updateFlag runs inside one transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole batch. The exception is then swallowed. A failure from endTransaction itself is swallowed too. updateSpecialKeys loops over the items, calling updateSpecialKey once per item with no transaction. The first exception ends the loop inside an empty catch, so every later row keeps its old special_key. Callers get no signal either way. LocalContactSync calls saveItems2 and then checks group counts. The upgrade step ContactsRewriteUpgrade calls updateSpecialKeys. If either fails, the stored contacts disagree with what the caller believes, and nothing records why.

I want to keep the current contract: neither method throws today, and callers depend on that. Rethrowing or returning a status would change callers, so I only log the failure. android.util.Log is part of the platform the class already builds on, so the only new import is Log. In saveItems2 the most useful facts are that the batch was rolled back and what the cause was, so the catch logs a warning with the exception. The endTransaction catch logs separately, because a failure there is a different problem. I avoid touching items inside the catch: a null collection throws from the for loop, and calling items.size() in the catch would throw a second time and escape, which changes behaviour.

In updateSpecialKeys I track two things: how many updates finished, and the key being processed when the failure happened. The log then shows exactly where the rewrite stopped. Say there are three items with keys a, b and c, and the update for b throws. Today nothing is recorded, and b and c keep their old special_key. With the change, the same rows are left untouched, and one warning reads "updateSpecialKeys stopped after 1 item(s) at key b" with the stack trace. When all updates succeed, the counter and key are never used and nothing is logged.

The comment claiming endTransaction errors are swallowed has to be corrected: they are now logged but still not rethrown. A test should force a failing update and check two things: the method still returns normally, and exactly the rows before the failure are changed.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarivik.cyrero.sdk.core.db.item.AddressItem;
 import com.drarivik.cyrero.sdk.core.db.item.ContactItem;
@@ -575,12 +576,14 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            Log.w("ContactsDb", "saveItems2 failed, all changes of this batch are rolled back", e);
         } finally {
             try {
-                // Errors from ending the transaction are swallowed as well, so callers receive no
-                // error.
+                // Errors from ending the transaction are logged but not rethrown, so callers
+                // receive no error.
                 database.endTransaction();
             } catch (Exception e) {
+                Log.w("ContactsDb", "saveItems2 could not end the transaction", e);
             }
         }
     }
@@ -593,13 +596,19 @@
     public void updateSpecialKeys(
             Collection<ContactItem> items) {
         getDatabase();
+        int updated = 0;
+        String currentKey = null;
         try {
             ContactItem item;
             for (Iterator<ContactItem> iterator = items.iterator(); iterator.hasNext();) {
                 item = iterator.next();
+                currentKey = item.getKey();
                 updateSpecialKey(item.getKey(), item.getContactKey());
+                updated++;
             }
         } catch (Exception e) {
+            Log.w("ContactsDb", "updateSpecialKeys stopped after " + updated
+                    + " item(s) at key " + currentKey, e);
         }
     }
 
